The content pair test only follows the device one way: it opens the pair in portrait, turns it to landscape and stops. Nothing checks that the feed comes back under the video when the device is turned upright again, or that a pair opened with the device already in landscape shows the video alone and gains its feed on turning. The landscape check also compares only heights, so a video narrower than its parent would pass. Cover both journeys with the same portrait and landscape expectations, and make the landscape check include width, keeping every existing check.

The present case does a single journey. It taps the "Cricket" row, sets up the activity in whatever orientation the environment starts with, checks the stacked layout, sets "+land", sends the configuration change and checks that the secondary layout and the feed text are gone. The last thing it asserts is the absence of "Five-set thriller on court one", so everything that happens after landscape is unchecked.

That gap matters because turning is where a two-part screen is most likely to lose something. Landscape leaves the activity with no content_pair_secondary_layout at all, so coming back to portrait has to build that half again and fill it. Suppose an activity drops the feed in landscape and never restores it: under the present lines it passes, since the run ends while the feed is meant to be missing. With a further turn to "+port", the wait for "the video above the feed" needs both the video view and the feed text, so the same activity fails there.

Opening in landscape is a different path again. The present case always has a portrait layout before the landscape one, so the feed has already been shown once by the time it disappears. A pair started sideways has never shown its feed, and the first turn to portrait is the first time it must appear. I want a separate case for this, because adding it to the end of the existing journey would not give an activity whose first layout is landscape.

The landscape check is also weaker than the header comment, which says the primary fills its parent. Only heights are compared. Take a parent of 1920 by 1080 holding a primary of 1440 by 1080: the present comparison sees 1080 and 1080 and is satisfied, although a quarter of the width is empty. Comparing widths as well gives 1920 against 1440 and fails, which is what the comment promises. I keep the height comparison beside it.

Both journeys need the same two sets of expectations, so I turn the existing assertions into assertVideoAboveFeed and assertVideoAlone, each beginning with the wait that already precedes them. Copying the blocks into a longer test body would work, but the three portrait checks would then appear in three places and could drift apart. Keeping the wait inside each helper also means no caller can measure the layout before the views it needs have arrived. The 16:9 tolerance stays as it is: a width of 1080 still expects 607 and accepts 608.

The order of setting the orientation is the delicate part. For the landscape opening, the qualifier has to be set before Robolectric.buildActivity, because the activity should be created against that configuration rather than turned afterwards. It is set after the row is tapped, so the stream screen is still opened and tapped under the starting qualifiers, as it is today. The first case now names "+port" explicitly when it opens, which states what it was already relying on and reads symmetrically with the later turns.

Each turn must also hand back a fresh reference. The existing comment explains that the configuration change may recreate the activity, and with two turns in one case it would be easy to check a stale one. A small turn helper sets the qualifier, sends the change and returns what the controller holds now, so the assertions always receive the current activity. The leading "+" still matters in both directions, since it adds to the current qualifiers instead of replacing them.

What the cases should pin down is then simple to read: portrait, landscape, portrait for the first, and landscape, portrait for the second. I keep the existing test name because it still describes how that journey begins, and I update the header and the class comment to mention the return. The new expectations follow from what the screen is described as doing; whether the activity already meets them still has to be confirmed by running the cases.

@@ -4,7 +4,8 @@
  * it waits until both the video view and the feed text are present. It then checks that the
  * primary layout is 16:9 and that the secondary layout begins where the primary ends. After
  * switching to landscape, it checks that the primary fills its parent and that the secondary
- * layout and feed text are gone.
+ * layout and feed text are gone. Turned back to portrait, the pair must pass the portrait checks
+ * again. A second case opens the pair with the device already in landscape, then turns it upright.
  */
 package com.norvarix.android.content;
 
@@ -29,7 +30,7 @@
 
 /**
  * J10: a feature story opens a content pair, its video (fetched) at 16:9 above its feed (inline);
- * turned to landscape, the video alone.
+ * turned to landscape, the video alone; turned back, the pair again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPairTest {
@@ -42,12 +43,17 @@
 		return AppDriver.find(activity.getWindow().getDecorView(), StateAwareVideoView.class) != null;
 	}
 
-	@Test
-	public void featureStoryOpensPairVideoAboveFeedThenAloneInLandscape() throws Exception {
+	/** Taps through to the pair and starts it with the device already held in the orientation. */
+	private static ActivityController<ContentActivity> openPair(String orientation) throws Exception {
 		ContentActivity stream = StreamRows.open("application/vnd.playup.stream+json", "/streams/all", "Northbridge win the derby");
 		Intent next = StreamRows.tap(stream, "Cricket");
-		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, next).setup();
-		ContentActivity pair = controller.get();
+		// Set before the activity is built, so that its first layout is the one for the orientation.
+		RuntimeEnvironment.setQualifiers(orientation);
+		return Robolectric.buildActivity(ContentActivity.class, next).setup();
+	}
+
+	/** Waits for both halves, then checks for a 16:9 video with the feed directly below it. */
+	private static void assertVideoAboveFeed(ContentActivity pair) throws Exception {
 		AppDriver.waitFor("the video above the feed", () -> showsVideo(pair) && AppDriver.texts(pair).contains("Five-set thriller on court one"));
 		View primary = pair.findViewById(R.id.content_pair_primary_layout), secondary = pair.findViewById(R.id.content_pair_secondary_layout);
 		// The delta of 1 absorbs integer rounding: a width of 1080 gives 1080 * 9 / 16 = 607, and
@@ -55,17 +61,39 @@
 		assertEquals(primary.getWidth() * 9 / 16, primary.getHeight(), 1);
 		assertEquals(primary.getBottom(), secondary.getTop());
 		assertTrue(secondary.getHeight() > 0);
+	}
 
-		// "+land" adds landscape to the current qualifiers rather than replacing them.
-		RuntimeEnvironment.setQualifiers("+land");
+	/** Waits for the video, then checks that it fills its parent and that the feed is gone. */
+	private static void assertVideoAlone(ContentActivity turned) throws Exception {
+		AppDriver.waitFor("the video", () -> showsVideo(turned));
+		View primary = turned.findViewById(R.id.content_pair_primary_layout);
+		assertNull(turned.findViewById(R.id.content_pair_secondary_layout));
+		assertEquals(((View) primary.getParent()).getHeight(), primary.getHeight());
+		assertEquals(((View) primary.getParent()).getWidth(), primary.getWidth());
+		assertFalse(AppDriver.texts(turned).contains("Five-set thriller on court one"));
+	}
+
+	private static ContentActivity turn(ActivityController<ContentActivity> controller, String orientation) {
+		// A leading "+" adds the orientation to the current qualifiers rather than replacing them.
+		RuntimeEnvironment.setQualifiers(orientation);
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		// The activity is fetched again from the controller because the configuration change may
 		// recreate it, which would leave the earlier reference stale.
-		ContentActivity turned = controller.get();
-		AppDriver.waitFor("the video", () -> showsVideo(turned));
-		primary = turned.findViewById(R.id.content_pair_primary_layout);
-		assertNull(turned.findViewById(R.id.content_pair_secondary_layout));
-		assertEquals(((View) primary.getParent()).getHeight(), primary.getHeight());
-		assertFalse(AppDriver.texts(turned).contains("Five-set thriller on court one"));
+		return controller.get();
+	}
+
+	@Test
+	public void featureStoryOpensPairVideoAboveFeedThenAloneInLandscape() throws Exception {
+		ActivityController<ContentActivity> controller = openPair("+port");
+		assertVideoAboveFeed(controller.get());
+		assertVideoAlone(turn(controller, "+land"));
+		assertVideoAboveFeed(turn(controller, "+port"));
+	}
+
+	@Test
+	public void pairOpenedInLandscapeShowsVideoAloneThenAboveFeedInPortrait() throws Exception {
+		ActivityController<ContentActivity> controller = openPair("+land");
+		assertVideoAlone(controller.get());
+		assertVideoAboveFeed(turn(controller, "+port"));
 	}
 }
